The red for prevented and the amber for detected firewall and DPI traffic are spelled out separately for every graph and legend color, so adjusting one can silently leave a chart disagreeing with its legend. Give each meaning a single source, with today's colors unchanged.

The packet totals, the packet filter colors and the payload filter colors all express the same two ideas: red for prevented traffic, amber for detected traffic. Each of these eight constants builds its own Color from its own RGB numbers, so they agree only because the same numbers have been typed four times over for each meaning. Nothing shows up wrong today, but the agreement is accidental. It matters most for the payload colors: the IPS report takes its legend dots from COLOR_PAYLOAD_FILTER_PREVENT and COLOR_PAYLOAD_FILTER_DETECT_ONLY, while a color array in the same report uses COLOR_PAYLOAD_FILTER_DETECTED.

Suppose someone changes only COLOR_PAYLOAD_FILTER_DETECTED to 0xFF, 0xB3, 0x00. With the present lines, COLOR_PAYLOAD_FILTER_DETECT_ONLY stays at 0xF5, 0xA6, 0x23, and the legend dot probably no longer matches its series. With one shared amber, changing that value moves both, along with the packet colors. Without any such change, COLOR_PACKET_PREVENTED is still 0xD0, 0x1F, 0x1F and COLOR_PACKET_DETECTED still 0xF5, 0xA6, 0x23, so the reports receive equal colors to those they get now.

I could merge the near-duplicate payload names instead, but reports refer to them individually, so every public name has to stay. Two private base colors are enough, since no caller needs them directly. Pointing one public constant at another would also work, but it would make, say, a packet color the owner of a payload color, which reads oddly. I leave the static prevented and detected colors alone, because their purple and blue deliberately set them apart from the filter results.

The base colors have to be declared above the constants that use them, since static fields are initialized in textual order. Sharing one instance is harmless because Color is immutable. A test should pin the two RGB values and check that the prevented constants for packets, packet filters and payload filters are equal, and likewise the detected ones, including COLOR_PAYLOAD_FILTER_DETECT_ONLY.

@@ -23,16 +23,21 @@
 
 	/** The firewall icon and the colors of the firewall and DPI graphs (reports). */
 	public static final AssetPath FEATURE_ICON_FW = new AssetPath(NAMESPACE, "/images/icons/firewall.svg");
-	public static final Color COLOR_PACKET_PREVENTED = new Color(0xD0, 0x1F, 0x1F);
-	public static final Color COLOR_PACKET_DETECTED = new Color(0xF5, 0xA6, 0x23);
-	public static final Color COLOR_PACKET_FILTER_PREVENTED = new Color(0xD0, 0x1F, 0x1F);
-	public static final Color COLOR_PACKET_FILTER_DETECTED = new Color(0xF5, 0xA6, 0x23);
+
+	/** The colors of prevented and detected traffic, shared by the totals and the filters so that graphs and legends match. */
+	private static final Color COLOR_TRAFFIC_PREVENTED = new Color(0xD0, 0x1F, 0x1F);
+	private static final Color COLOR_TRAFFIC_DETECTED = new Color(0xF5, 0xA6, 0x23);
+
+	public static final Color COLOR_PACKET_PREVENTED = COLOR_TRAFFIC_PREVENTED;
+	public static final Color COLOR_PACKET_DETECTED = COLOR_TRAFFIC_DETECTED;
+	public static final Color COLOR_PACKET_FILTER_PREVENTED = COLOR_TRAFFIC_PREVENTED;
+	public static final Color COLOR_PACKET_FILTER_DETECTED = COLOR_TRAFFIC_DETECTED;
 	public static final Color COLOR_PACKET_STATIC_PREVENTED = new Color(0x8E, 0x24, 0xAA);
 	public static final Color COLOR_PACKET_STATIC_DETECTED = new Color(0x3A, 0x7B, 0xD5);
-	public static final Color COLOR_PAYLOAD_FILTER_PREVENT = new Color(0xD0, 0x1F, 0x1F);
-	public static final Color COLOR_PAYLOAD_FILTER_DETECT_ONLY = new Color(0xF5, 0xA6, 0x23);
-	public static final Color COLOR_PAYLOAD_FILTER_PREVENTED = new Color(0xD0, 0x1F, 0x1F);
-	public static final Color COLOR_PAYLOAD_FILTER_DETECTED = new Color(0xF5, 0xA6, 0x23);
+	public static final Color COLOR_PAYLOAD_FILTER_PREVENT = COLOR_TRAFFIC_PREVENTED;
+	public static final Color COLOR_PAYLOAD_FILTER_DETECT_ONLY = COLOR_TRAFFIC_DETECTED;
+	public static final Color COLOR_PAYLOAD_FILTER_PREVENTED = COLOR_TRAFFIC_PREVENTED;
+	public static final Color COLOR_PAYLOAD_FILTER_DETECTED = COLOR_TRAFFIC_DETECTED;
 	public static final Color COLOR_PAYLOAD_STATIC_PREVENTED = new Color(0x8E, 0x24, 0xAA);
 	public static final Color COLOR_PAYLOAD_STATIC_DETECTED = new Color(0x3A, 0x7B, 0xD5);
 	public static final Color COLOR_AGENT_PROBE_FINGERPRINT = new Color(0x3A, 0x7B, 0xD5);
